When a message send comes back with any result other than success or cancel, the outgoing row gets its retry count raised and goes back to the "none" status. That happens every time, with no end. A message that the server keeps rejecting is queued again forever. The user is never told that it failed, and the room screen is never refreshed for it.

After a few failures in a row for the same message, automatic retrying should stop. The row should be marked as a transfer failure, which the existing manual-resend path already understands, and the room screen should be told to refresh.

Today `onReceive` takes a `ChatEvent`, looks up the outgoing row by message id and switches on the result. Result 0 deletes the row. For a fixed list of mime types it also stamps the chat row as sent and broadcasts "room_activity" with a REFRESH message type. Result 34, `resultCancelCode`, does nothing. Every other result calls `increaseOutgoingRetry` and then `updateOutgoingStatus(messageId, OUTGOING_STATUS_NONE)`. Nothing in that default branch ever looks at how often this has already happened. A row that fails for a reason that will not go away therefore stays in the "none" state for good. That state is probably what the sender treats as queued, so the same message is probably tried again and again.

The class already defines a status for this: `OUTGOING_STATUS_TRANSFER_FAILED`. The sender side checks for it. When a row is in upload-failed, transfer-failed or upload-cancel state, it resets the row to `OUTGOING_STATUS_NONE` with a zero argument when the user resends. So a "gave up" state with a way back already exists. It just never gets set from the receive path. The gap sits in this file: the failure branch has only one outcome, and it should have two.

To decide when to give up, I need a count of failures. The outgoing table has its own retry counter, bumped through `inc_retry()`, but this class only ever increments it and never reads it back. I would rather not start depending on how that column is named or reset elsewhere. I will keep a per-message count of consecutive failed results inside the singleton, as a `Map<String, Integer>`. Since `getInstance` hands out one shared instance, one map covers every event the service forwards. The count lasts only as long as the process, and I accept that. After a restart a stuck message gets a fresh set of attempts and then gives up again, which is still bounded. The persisted retry counter keeps being increased exactly as before, so anything that reads it sees no difference.

The limit becomes a public static constant, `MAX_TRANSFER_FAILURES`, set to 3, placed next to the other outgoing status constants. Three is small enough that a bad message does not churn for long. It also lets one or two passing network errors through without bothering the user. The failure branch still calls `increaseOutgoingRetry` first. It then records the failure and compares the new count with the limit. Below the limit, the status goes back to `OUTGOING_STATUS_NONE` as today. At or above it, the status becomes `OUTGOING_STATUS_TRANSFER_FAILED`, the in-memory count for that message is dropped, and, for the listed mime types, the room is refreshed.

Dropping the count when giving up matters. A manual resend puts the row back to "none", and a later failure on that resend should start counting from one again, not fail at once on the first error. The count is also dropped on result 0. A message that failed twice and then succeeded leaves nothing behind, and the map only holds ids that are still in trouble. I leave the cancel case alone. It still changes nothing in the tables. A lingering count there only means that a later failure for the same id continues from where it was, and that id is not being retried automatically anyway.

The mime-type list is the other piece. Today it is a nested switch with seventeen case labels, written once in the success branch. The failure branch needs the same rule: only the message kinds that the room screen refreshes for should get a refresh broadcast when a send finally fails. Copying the switch would leave two lists that can drift apart. I will pull it out into a private `isRoomRefreshMimeType(int)` that returns true for exactly the same values: 1, 2, 4, 8, 16, 33, 38, 256, 512, 1024, 2048, 4096, 32768, 1048576, 4194304, 8388608 and 23068672. It returns false for anything else. Because these are plain case labels inside a method, the constant-expression rule the class comment warns about for `resultCancelCode` still holds unchanged.

The broadcast also moves into a private helper, `broadcastRoomRefresh(messageId, mimeType)`. It does exactly what the inline code did: select the chat row, build an Intent for "room_activity", put `message_type` as `RoomActivity.Broadcast.Type.REFRESH`, put `mime_type` and `media_type`, and send it through `LocalBroadcastManager`. The success path keeps its order. `updateChatData(messageId,"S","N","N",event.getIncomingTime())` runs first, then the broadcast, so the receiver still reads the row after the change. The comment that explains this order stays right above the update call. I deliberately add no null guard on the selected chat row in the helper. The success path never had one, and silently changing its behaviour is not what this work is about.

On the failure path the chat row is not touched at all. I could mark it with a new `send_yn` value, but the flags in that table are a stored format that other code and saved data probably depend on, and "S" is the only value I know this class writes. The outgoing row's status is the existing signal for "failed, can be resent". The refresh broadcast just gives the room screen the chance to re-read it, which it probably does when handling REFRESH. Whether the screen shows transfer-failed rows differently is a question for that screen, not for this class.

The rewritten switch uses an if instead of the inner switch in the success branch. The fallthrough-to-break structure goes away, and the behaviour stays the same. The default branch keeps its blank line and its style. The comment "only these mime types mark the chat row as sent and refresh the room" still describes the condition in front of it, so it stays.

Threads are worth a moment. `onReceive` is probably called from a service callback thread, and nothing promises that two events never arrive at once. The map is a plain `HashMap`, so I guard reads and writes with `synchronized (transferFailures)` in the two small helpers. One records a failure and returns the new count. The other clears the entry. Reading the count and writing it back happen under one lock, so two failures for the same id cannot both see the same old value.

A worked example: message "m1" with mime type 1 gets result 7 three times in a row. Under the present lines, each event raises the retry count and sets the status to 0 (`OUTGOING_STATUS_NONE`). That repeats for a fourth, fifth and every later event, and no broadcast is ever sent. Under the new lines the first two events behave exactly that way. The third raises the retry count, sets the status to 5 (`OUTGOING_STATUS_TRANSFER_FAILED`), forgets the count and broadcasts "room_activity" with `mime_type` 1. A second example: "m2" with mime type 3 fails twice and then gets result 0. Both today and after the change the row is deleted and no broadcast goes out, because 3 is not in the list. The only new effect is that m2's count disappears from the map.

The method's javadoc currently says that any other result raises the retry count and returns the status to `OUTGOING_STATUS_NONE`. That becomes false, so I rewrite it to describe the limit, the switch to transfer-failed and the refresh for the listed mime types. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the project imports.

A test should check that failures below the limit leave the status at none, and that the failure that reaches the limit sets it to transfer-failed exactly once. It should check that a success in between resets the count, and that a message reset by a manual resend gets a full set of attempts again. It should also confirm that result 34 still changes nothing, and that the refresh broadcast is sent for a listed mime type such as 1 and not for an unlisted one such as 3.

@@ -9,6 +9,9 @@
 import com.ti2.okitoki.common.data.ChatEvent;
 import com.ti2.okitoki.database.TBL_CHAT_DATA;
 import com.ti2.okitoki.database.TBL_OUTGOING;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Applies send results to the outgoing and chat tables and notifies the room screen.
@@ -16,6 +19,9 @@
 public class ChattingSendReceiveData {
 	public Context context;
 
+	/** Consecutive failed results per message id, kept only while the process lives. */
+	private final Map<String, Integer> transferFailures = new HashMap<String, Integer>();
+
 	/**
 	 * Result code that onReceive treats as a cancel, leaving the outgoing row as it is. It must
 	 * stay a constant expression because it is used as a case label.
@@ -51,6 +57,12 @@
 	 * const "outgoing" attribute for TABLE "outgoing" : 업로드 취소
 	 */
 	public static final int OUTGOING_STATUS_UPLOAD_CANCEL = 6;
+
+	/**
+	 * Number of consecutive failed results after which an outgoing row is marked
+	 * OUTGOING_STATUS_TRANSFER_FAILED instead of being queued again.
+	 */
+	public static final int MAX_TRANSFER_FAILURES = 3;
 
 	public final int statusNone     = 1;
 	public final int statusSending  = 3;
@@ -135,9 +147,68 @@
 	}
 
 	/**
-	 * Result 0 deletes the outgoing row and, for the listed mime types, marks the chat row sent
-	 * and broadcasts "room_activity". Result 34 changes nothing. Any other result raises the retry
-	 * count and returns the status to OUTGOING_STATUS_NONE.
+	 * Returns whether a send result for this mime type updates the chat row and refreshes the
+	 * room screen.
+	 */
+	private boolean isRoomRefreshMimeType(int mimeType) {
+		switch (mimeType) {
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+			case 33:
+			case 38:
+			case 256:
+			case 512:
+			case 1024:
+			case 2048:
+			case 4096:
+			case 32768:
+			case 1048576:
+			case 4194304:
+			case 8388608:
+			case 23068672:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Tells the room screen to reload the chat row of the given message. */
+	private void broadcastRoomRefresh(String messageId, int mimeType) {
+		TBL_CHAT_DATA chatData = selectChatData(messageId);
+		Intent intent = new Intent("room_activity");
+		intent.putExtra("message_type", RoomActivity.Broadcast.Type.REFRESH);
+		intent.putExtra("mime_type", mimeType);
+		intent.putExtra("media_type",chatData.media_type);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/** Counts one more failed result for the message and returns the count so far. */
+	private int recordTransferFailure(String messageId) {
+		synchronized (transferFailures) {
+			Integer count = transferFailures.get(messageId);
+			int next = (count == null) ? 1 : count + 1;
+			transferFailures.put(messageId, next);
+			return next;
+		}
+	}
+
+	/** Forgets the failed results counted for the message. */
+	private void clearTransferFailures(String messageId) {
+		synchronized (transferFailures) {
+			transferFailures.remove(messageId);
+		}
+	}
+
+	/**
+	 * Result 0 deletes the outgoing row and, for the refreshable mime types, marks the chat row
+	 * sent and broadcasts "room_activity". Result 34 changes nothing. Any other result raises the
+	 * retry count and returns the status to OUTGOING_STATUS_NONE until MAX_TRANSFER_FAILURES
+	 * results in a row have failed for the message in this process; then the status becomes
+	 * OUTGOING_STATUS_TRANSFER_FAILED and, for the refreshable mime types, "room_activity" is
+	 * broadcast.
 	 */
 	public void onReceive(ChatEvent event) {
 		String messageId = event.getMessageId();
@@ -155,37 +226,13 @@
 		switch (event.getResult()) {
 			case 0:
 				deleteOutgoing(messageId);
+				clearTransferFailures(messageId);
 				// only these mime types mark the chat row as sent and refresh the room
-				switch (mimeType) {
-					case 1:
-					case 2:
-					case 4:
-					case 8:
-					case 16:
-					case 33:
-					case 38:
-					case 256:
-					case 512:
-					case 1024:
-					case 2048:
-					case 4096:
-					case 32768:
-					case 1048576:
-					case 4194304:
-					case 8388608:
-					case 23068672:
-						// Updated before the select so the broadcast reads the row after the
-						// change.
-						updateChatData(messageId,"S","N","N",event.getIncomingTime());
-
-						TBL_CHAT_DATA chatData = selectChatData(messageId);
-						Intent intent = new Intent("room_activity");
-						intent.putExtra("message_type", RoomActivity.Broadcast.Type.REFRESH);
-						intent.putExtra("mime_type", mimeType);
-						intent.putExtra("media_type",chatData.media_type);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-						break;
+				if (isRoomRefreshMimeType(mimeType)) {
+					// Updated before the select so the broadcast reads the row after the
+					// change.
+					updateChatData(messageId,"S","N","N",event.getIncomingTime());
+					broadcastRoomRefresh(messageId, mimeType);
 				}
 				break;
 			case resultCancelCode:
@@ -193,7 +240,17 @@
 			default:
 
 				increaseOutgoingRetry(messageId);
-				updateOutgoingStatus(messageId, OUTGOING_STATUS_NONE);
+				if (recordTransferFailure(messageId) >= MAX_TRANSFER_FAILURES) {
+					// Stop queueing it again; a manual resend puts the row back to NONE and
+					// starts a fresh count.
+					clearTransferFailures(messageId);
+					updateOutgoingStatus(messageId, OUTGOING_STATUS_TRANSFER_FAILED);
+					if (isRoomRefreshMimeType(mimeType)) {
+						broadcastRoomRefresh(messageId, mimeType);
+					}
+				} else {
+					updateOutgoingStatus(messageId, OUTGOING_STATUS_NONE);
+				}
 				break;
 		}
 	}
